When execute gets an operation type it does not know, such as a misspelt or lower-case name, or no type at all, it fails with a bare NullPointerException that says nothing about the cause. Callers should get a clear argument error that names the bad type and lists the accepted ones.

Today execute switches on operationType. For an unknown string, the default branch sets mOperation to null and breaks. The code then casts and calls logState on null. The comment above the cast even admits that this ends in a NullPointerException. That exception carries no message and points at logState, not at the argument that caused it. A null operationType is worse. The switch on a null String throws before any branch runs, so mOperation still holds the previous task. A later excuteNextStep would then quietly rerun that stale operation.

The cause is clearly a bad argument, so I throw IllegalArgumentException. The message quotes the rejected value and names the five accepted types. I considered just logging and returning, but execute returns void, so the caller would never learn that nothing ran. Throwing keeps the failure as loud as it is now, only readable. In the default branch the throw replaces the break, because a break after a throw would be unreachable and would not compile. The stale comment about the NullPointerException goes away. For null I check before building the ResponseCallbackAdapter and throw with a "missing" message.

In both cases mOperation is set to null before the throw. So the excuteNextStep contract in its javadoc, returning false after an unknown type, still holds, and it now covers null too. That is the one behaviour change callers could notice beyond the exception type: after a null type, a next step returns false instead of rerunning the old task. I add a short javadoc on execute that documents the exception. The valid branches are untouched.

Examples: with "authenticate" in lower case, the present code throws a NullPointerException from operation.logState(). The new code throws IllegalArgumentException with the message Unknown authenticator operation type: "authenticate"; expected Register, Authenticate, Deregister, GetInfo or OpenSettings. With null, the present code throws a NullPointerException from the switch and keeps the old mOperation. The new code throws IllegalArgumentException("Authenticator operation type is missing") and clears mOperation. A test should pin both messages and check that excuteNextStep returns false afterwards.

@@ -62,8 +62,16 @@
 		}
 	}
 
+	/**
+	 * Runs the operation named by operationType. Throws IllegalArgumentException, leaving
+	 * mOperation null, when the type is null or not one of the known operation types.
+	 */
 	public void execute(Context context, byte[] requestCommand, String operationType,
 			AuthenticatorResponseSender activity) {
+		if (operationType == null) {
+			mOperation = null;
+			throw new IllegalArgumentException("Authenticator operation type is missing");
+		}
 		ResponseCallbackAdapter listener = new ResponseCallbackAdapter(activity);
 
 		// Matching is case-sensitive; for example "Authenticate" creates a UafAssertionTask.
@@ -85,10 +93,10 @@
 			break;
 		default:
 			mOperation = null;
-			break;
+			throw new IllegalArgumentException("Unknown authenticator operation type: \"" + operationType
+					+ "\"; expected Register, Authenticate, Deregister, GetInfo or OpenSettings");
 		}
 
-		// an unknown operation type fails here with a NullPointerException
 		BaseAuthenticator operation = (BaseAuthenticator) mOperation;
 		operation.logState();
 		operation.run();
